A press on the circle thumbnail counts as a tap wherever the finger ends up. Someone who touches the picture, changes their mind and slides off before lifting still triggers the item click. The picture also stays highlighted while the finger is elsewhere. If the view is given a new model mid-press, the release can be reported for the new picture, which nobody pressed. A tap should count only when the finger stays on the pressed thumbnail, allowing for normal finger jitter, and that thumbnail has not been replaced. An abandoned press should lose its highlight immediately and report nothing.

The whole problem sits in how a press is remembered. The down event stores a child index in mSelectedPosition, and onTouchUp reads that index back without looking at where the finger is. Its own comment says so: the item pressed at down is clicked even if the finger moved. That ignores the usual way of backing out of a tap, which is to slide off the target before lifting. Nothing in the event switch handles ACTION_MOVE either, so the view never notices the finger leaving and the child keeps its pressed look until the gesture ends.

A scrolling parent probably hides part of this, because it takes over a drag in its own direction and sends ACTION_CANCEL. I know that the circle adapters obtain this view through their item helper, and that one of them registers an OnItemClickListener on it, so it most likely lives in a vertical list. A sideways slide there would not normally be taken over, and that is the case in which an unwanted click gets through.

Take a thumbnail whose hit rectangle runs from 0,0 to 400,300, on a device where the touch slop is 22 pixels. The finger goes down at 200,150 and comes up at 600,150. Today touchPosition is 0 on release, the coordinates are never consulted, and the item is clicked. With the new check the rectangle grows to -22,-22 by 422,322, the point 600,150 is outside it, and the press is dropped at the first move event beyond that edge. A release at 410,150 is just past the picture but inside the grown rectangle, so it still clicks, as it does now.

I want the slop because an exact test against the hit rectangle would be too strict. A tap near the edge often drifts a few pixels, and losing those taps would replace one annoyance with another. ViewConfiguration supplies the scaled value for the device, so there is no need for a number of my own. Calling pointToPosition again on release and comparing indexes was the other obvious route, but it answers which child is under the point, with no tolerance, when the question is whether the finger is still on the pressed one.

Once the finger leaves, I let the press end for good instead of restoring it when the finger comes back. Ordinary platform buttons behave this way, and it keeps the state simple: mSelectedPosition is either the child still being pressed or INVALID_POSITION. In the example, sliding out to 600,150 and back to 200,150 before lifting therefore reports nothing. The check has to run on release as well as on move, because the final coordinates can differ from those of the last move event.

The second hole is the model changing while a finger is down. setModel throws away the old thumbnail and asks for a rebuild, but it leaves mSelectedPosition alone. If the layout pass finishes before the finger lifts, index 0 is valid again and now refers to the new picture, so the release is credited to something the user never touched. Releasing the selection at the top of setModel closes this. It has to happen before resetContainer and before mDataChanged is raised, while the stored index still refers to the child that was pressed.

That has one visible consequence: calling setModel with the same model during a press also drops the tap. I considered comparing the two models to spare that case, but the pressed child is discarded either way, and deciding whether two models are equal enough is a separate question. Losing a tap in that short window is milder than opening the wrong picture, and the user can simply tap again.

ACTION_CANCEL gets the same release step ahead of the existing setPressed(false), which stays. This means a cancelled gesture leaves no stale index behind. On a successful release I copy the index into touchPosition and clear the field straight away, before the rest of the handler runs, so every gesture ends with nothing selected and a listener that calls setModel finds no leftover press to undo. The rest of the release handling keeps working from the local value.

With a second finger down, getX and getY refer to the first pointer in the event. If the first finger lifts and the other rests far from the thumbnail, the press is dropped. That seems right to me, since the finger that made the press is gone, and I see no reason to track pointer ids for a single picture.

A test should send down and up inside the child and expect one callback, then a release slightly past the edge within the slop and expect one again. Sliding far outside should clear the child's pressed state on the move and give no callback, and returning before the release should still give none. One more case should call setModel between down and up, run a layout, and expect silence, followed by a fresh tap that reports the new child normally.

@@ -5,8 +5,10 @@
  * inflated view, sizes it from the dimensions given to calculateImgSize, and binds the image
  * either from a local file or through ImageLoaderHelper. Touches are mapped to a child by hit
  * rectangles: ACTION_DOWN presses that child, and ACTION_UP reports it to the listener and clears
- * the pressed state after a delay. calculateImgSize needs to run before the rebuild, because new
- * layout params copy maxSingleWidth and maxSingleHeight when they are created.
+ * the pressed state after a delay. The press is dropped without a click when the finger leaves the
+ * child, the gesture is cancelled or setModel replaces the child. calculateImgSize needs to run
+ * before the rebuild, because new layout params copy maxSingleWidth and maxSingleHeight when they
+ * are created.
  */
 package com.obrino.fennelin.widget.imageview;
 
@@ -87,8 +89,9 @@
      */
     private Runnable mTouchReset;
     /**
-     * Child index pressed on ACTION_DOWN and read again on ACTION_UP, or INVALID_POSITION when the
-     * down touched no valid child.
+     * Child index pressed on ACTION_DOWN and read again on ACTION_UP, or INVALID_POSITION when no
+     * press is in progress: the down touched no valid child, the press was dropped, or the gesture
+     * has ended.
      */
     private int mSelectedPosition = INVALID_POSITION;
 
@@ -213,6 +216,9 @@
     }
 
     public void setModel(LifecycleOwner lifecycleOwner, CircleImageModel model) {
+        // A press on the old thumbnail must not turn into a click on the new one, which will take
+        // the same child index.
+        releaseSelectedChild();
         // Removes the old thumbnail and empties the pool at once instead of waiting for the next
         // measure.
         resetContainer();
@@ -342,7 +348,11 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseSelectedChild();
                 setPressed(false);
                 break;
         }
@@ -372,10 +382,50 @@
         }
     }
 
+    /**
+     * Drops the press as soon as the finger leaves the pressed child; coming back does not
+     * restore it.
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (!isOnSelectedChild(event)) {
+            releaseSelectedChild();
+        }
+    }
+
+    /**
+     * Tests the event against the pressed child's hit rectangle, widened by the touch slop so that
+     * normal finger jitter at the edge does not lose the tap.
+     */
+    private boolean isOnSelectedChild(MotionEvent event) {
+        if (!checkPositionValided(mSelectedPosition)) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mTouchFrame exists here: the hit test that selected the child created it.
+        getChildAt(mSelectedPosition).getHitRect(mTouchFrame);
+        mTouchFrame.inset(-slop, -slop);
+        return mTouchFrame.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Ends the current press, if any, without a click.
+     */
+    private void releaseSelectedChild() {
+        if (mSelectedPosition != INVALID_POSITION) {
+            updateChildPressState(mSelectedPosition, false);
+            mSelectedPosition = INVALID_POSITION;
+        }
+    }
+
     private void onTouchUp(MotionEvent event) {
-        // Uses the position saved on DOWN, not the UP coordinates, so the item pressed at down is
-        // clicked even if the finger moved.
+        // The UP can lie outside the child even if no MOVE reported it, so it is checked again.
+        if (!isOnSelectedChild(event)) {
+            releaseSelectedChild();
+            return;
+        }
+        // The gesture is over: keep the position only for the click below.
         int touchPosition = mSelectedPosition;
+        mSelectedPosition = INVALID_POSITION;
         if (!mDataChanged) {
             if (checkPositionValided(touchPosition)) {
                 final View v = getChildAt(touchPosition);
